The builder accepts its records only as one complete list, and a second call to setRecords replaces the first. A caller with a common set plus a few terminal-specific records must merge them beforehand. On SdkBuilder itself, we want to add records singly or several at a time, with or without a list from setRecords, and to drop the added ones again before reusing the builder. Added records follow the list, whatever the call order. An unusable one is refused when added. setRecords should chain into these calls. Callers using only setRecords must see no difference.

The builder holds its records in a single field, records, and setRecords simply assigns the reference it is given. Nothing else in that part of the class contributes records. If a caller has records coming from two places, the second setRecords call wins and the first list is forgotten, so the merging has to happen outside the builder, before it is called.

That is awkward for a builder, whose job is to gather the parts. A common list shared by all terminals plus one or two records for a particular terminal is a natural way to hold this data, and today it forces the caller to copy the common list, append to the copy and pass the result. Appending to the shared list directly would work too, but it would alter a list that other code probably relies on.

A concrete case makes it plain. Say A, B and C are valid records. Under the present lines, setRecords with [A, B] followed by setRecords with [C] makes build collect [C] only. With the new method, setRecords with [A, B] followed by addRecord(C) makes build collect [A, B, C]. Calling addRecord(C) first and setRecords with [A, B] afterwards gives the same [A, B, C].

I want that independence from call order on purpose. The obvious alternative is to let setRecords wipe everything added so far, since it already replaces its own list. But then an addRecord call placed one line too early is silently lost, and a missing record is hard to notice from the outside. Keeping two separate stores, the list from setRecords and an addedRecords list owned by the builder, and joining them only in build, removes that trap.

Joining late also protects existing behaviour. Today the list passed to setRecords is not copied, and its content is read when build runs, so a caller may fill it after handing it over. If I copied it into a common store inside setRecords, records put in later would disappear. So setRecords keeps the reference exactly as now, and a new private method, collectRecords, reads it at build time with the same stream, the same toDeviceMap mapping and the same collector, then appends the added ones.

The added records can be treated more strictly, because nobody depends on them yet. For the main list, build casts each entry to DeviceMap and fails with a ClassCastException in the middle of collecting, far from the line that supplied the bad entry. For addRecord I check the type at once and throw an IllegalArgumentException, which points at the guilty call. The instanceof test covers null as well, so a null can never make the builder look as if it had a record.

Since the check has already happened, addedRecords can be a List of DeviceMap rather than of TransactionData, and build needs no second cast for it. I leave the main list's treatment alone: a foreign entry there still ends in ClassCastException, and a null entry still passes through the cast as null. Tightening that would change results for current callers, which is not what is being asked for.

For several records at once, addRecords takes a list and checks all of it before keeping any. Otherwise, a list whose third entry is wrong would leave the first two behind, and a caller who corrects the list and tries again would end up with them twice. The message carries the index, so for [A, B, bad] it says that the record at index 2 is not a DeviceMap. An empty list adds nothing. A null list fails in the loop with a NullPointerException before anything is stored, which I find acceptable for a new method.

The mandatory check in build has to follow. It currently rejects records == null and records.isEmpty(), which would refuse a builder that was fed only through addRecord. The condition becomes a small method, hasNoRecords, true only when the main list is null or empty and addedRecords is empty too. With no setRecords call and two added records X and Y, the present condition throws IllegalArgumentException because records is null, while the new one lets build go on with [X, Y]. With nothing in either store it still throws the same exception without a message.

Because addedRecords belongs to the builder, it outlives a build. That matches the other settings, which also stay in their fields, but setRecords can be called again with a different list, whereas added records would only ever pile up. Someone who builds again for another terminal needs a way back, so I add clearAddedRecords, which empties only the builder's own list and leaves the caller's list untouched.

Then there is the question of how callers reach these methods. ContactlessSdkFactory.newBuilder returns the interface type ContactlessSdkBuilder, and I am keeping this change to the concrete class, so code that wants to add records has to create an SdkBuilder directly, which its public constructor allows. Whether the interface should offer the same later is a separate decision, since any other implementation would then have to follow.

Because of that typing, setRecords should return SdkBuilder instead of ContactlessSdkBuilder, so that a chain can continue from it into addRecord. Narrowing a return type is compatible here: SdkBuilder implements the interface, and code that assigns or chains the result as ContactlessSdkBuilder still compiles. I do not touch the other setters. A chain that mixes them has to put the record calls first or keep the builder in a variable, which is a small price for leaving those signatures as they are.

I do not look for duplicates. If the same record is both in the main list and added, it is collected twice, just as a list that contains it twice gives two entries today. Whether duplicates do harm is decided by the engine, and that would have to be checked there before the builder starts dropping anything. Collecting still happens before the transaction data is published to SdkState, so a failure in the main list surfaces at the same point in build as it does now.

The tests should pin the order for both call sequences, a build from added records alone, and the continued IllegalArgumentException when neither source has a record or when the list is empty. They should also cover refusal of null and of a foreign TransactionData by addRecord, a failed addRecords call that leaves nothing behind, and clearAddedRecords followed by a build that sees only the main list. One more case should fill the list after setRecords and confirm that build picks up the late entries. The resulting order is probably easiest to observe by testing collectRecords through what the engine receives.

@@ -4,6 +4,8 @@
  * TransportChannel and wraps it in DefaultContactlessSdk. Build also resets process-wide state: it
  * stores the transaction data in SdkState.INSTANCE, resets SessionState and replaces the static
  * CardResponse cache. Building a second SDK therefore changes state an earlier one also sees.
+ * Records come from the list given to setRecords, from addRecord and addRecords, or from both. The
+ * two sources are kept apart until build, which puts the added records after the list.
  */
 package com.s.contactless;
 
@@ -31,6 +33,7 @@
 import com.s.transport.ExecutionMode;
 import com.s.transport.TransportChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +45,8 @@
 
     private CardSource source;
     private List<TransactionData> records;
+    // Filled by addRecord and addRecords only, which check the type before anything gets in here.
+    private final List<DeviceMap> addedRecords = new ArrayList<>();
     private PaymentInfo paymentInfo;
     private SdkProfile transactionProfile;
     private CardReader cardReader;
@@ -78,9 +83,55 @@
         return this;
     }
 
-    @Override
-    public final ContactlessSdkBuilder setRecords(List<TransactionData> records) {
+    /**
+     * Sets the main list of records, replacing a list set earlier. The list is not copied, its
+     * content is read when build runs. Records added one by one are not affected by this call.
+     */
+    @Override
+    public final SdkBuilder setRecords(List<TransactionData> records) {
         this.records = records;
+        return this;
+    }
+
+    /**
+     * Adds one record to those the SDK is built with. It comes after the list given to setRecords,
+     * whichever of the two calls is made first.
+     *
+     * @param record the record to add, as returned by TransactionBuilder
+     * @return this builder
+     * @throws IllegalArgumentException if the record is null or not a DeviceMap
+     */
+    public final SdkBuilder addRecord(TransactionData record) {
+        addedRecords.add(requireDeviceMap(record, "The record"));
+        return this;
+    }
+
+    /**
+     * Adds several records in the order of the given list, which is copied right away.
+     *
+     * @param moreRecords the records to add, as returned by TransactionBuilder
+     * @return this builder
+     * @throws IllegalArgumentException if any record is null or not a DeviceMap; none is added then
+     */
+    public final SdkBuilder addRecords(List<? extends TransactionData> moreRecords) {
+        // The whole list is checked before any of it is kept, so a failed call can be repeated
+        // with a corrected list without adding the leading records twice.
+        final List<DeviceMap> checked = new ArrayList<>();
+        for (TransactionData record : moreRecords) {
+            checked.add(requireDeviceMap(record, "The record at index " + checked.size()));
+        }
+        addedRecords.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Drops all records added through addRecord and addRecords, for example before this builder is
+     * used again. The list given to setRecords stays in place.
+     *
+     * @return this builder
+     */
+    public final SdkBuilder clearAddedRecords() {
+        addedRecords.clear();
         return this;
     }
 
@@ -92,19 +143,13 @@
 
     @Override
     public final ContactlessSdk build() throws SdkException {
-        // Reader, card source, payment info, transaction data and a non-empty record list are
-        // mandatory, while config source and terminal info may stay null. The check records ==
-        // null comes before records.isEmpty(), so the short-circuit avoids a NullPointerException.
-        if (source == null || records == null || cardReader == null || paymentInfo == null || transactionData == null || records.isEmpty()) {
+        // Reader, card source, payment info, transaction data and at least one record, set or
+        // added, are mandatory, while config source and terminal info may stay null.
+        if (source == null || cardReader == null || paymentInfo == null || transactionData == null || hasNoRecords()) {
             throw new IllegalArgumentException();
         }
 
-        // Each record is cast to DeviceMap, so records must be DeviceMap instances, such as those
-        // TransactionBuilder.build returns. Any other record fails with a ClassCastException while
-        // collecting.
-        List<DeviceMap> recordMaps = this.records.stream()
-                .map(SdkBuilder::toDeviceMap)
-                .collect(Collectors.toList());
+        final List<DeviceMap> recordMaps = collectRecords();
         // The transaction data must also be a DeviceMap. It is published to the shared SdkState
         // singleton before the engine exists and is passed again to initialize below.
         SdkState.INSTANCE.transactionData = (DeviceMap) this.transactionData;
@@ -147,6 +192,32 @@
         return this;
     }
 
+    private boolean hasNoRecords() {
+        return (records == null || records.isEmpty()) && addedRecords.isEmpty();
+    }
+
+    private List<DeviceMap> collectRecords() {
+        final List<DeviceMap> recordMaps = new ArrayList<>();
+        if (records != null) {
+            // Each record of the main list is cast to DeviceMap, so they must be DeviceMap
+            // instances, such as those TransactionBuilder.build returns. Any other record fails
+            // with a ClassCastException while collecting.
+            recordMaps.addAll(records.stream()
+                    .map(SdkBuilder::toDeviceMap)
+                    .collect(Collectors.toList()));
+        }
+        recordMaps.addAll(addedRecords);
+        return recordMaps;
+    }
+
+    private static DeviceMap requireDeviceMap(final TransactionData record, final String label) {
+        // instanceof is false for null, so a missing record is refused here as well.
+        if (!(record instanceof DeviceMap)) {
+            throw new IllegalArgumentException(label + " is not a DeviceMap");
+        }
+        return toDeviceMap(record);
+    }
+
     private static DeviceMap toDeviceMap(final TransactionData tagValue) {
         return (DeviceMap) tagValue;
     }
